For a locked training (publish type 1700) at unlock level 3, learners need both coins and the prerequisite training. Yet the blocked-learning tip can be the level 2 one, which offers coins or the training as alternatives. This happens when the unlock info reports the prerequisite part as no longer pending, and also when there is no unlock info at all. Level 3 should never show the level 2 tip. If the prerequisite part is settled, show the generic unlock tip; if unlock info is absent, judge by the prerequisite list and show the level 3 tip. Level 2 and other levels keep their tips.

The branch for publish type 1700 chooses between three texts. Going by the resource names and the inline comments, level 3 means coins plus training, level 2 is the looser lock where either route probably opens the training, and anything else gets the generic unlock-first tip. The tip is the learner's only explanation of what to do next here, so a tip for the wrong rule sends them the wrong way.

The cause is the deliberate fall-through in the switch on unlock_level. Case 3 returns its own tip only when unlock is non-null, its pre-train status is 0, and some prerequisite has user status 0. If any of those fails, control runs on into case 2, which looks at the prerequisite list again but without consulting unlock. If it finds an entry with status 0 there, it returns the coin-or-pretrain tip, though the level is still 3.

For a level 3 training with unlock present and its status 0, falling through is harmless. Case 3 has already gone through the same list with the same test, so case 2 cannot find anything new and the generic tip comes out. The trouble is limited to two situations: unlock is null, or unlock reports a status other than 0. In both, the list has not been examined for level 3 before level 2 examines it.

Take unlock_level 3, a pre-train status of 1, and a list holding one training titled "Basics" with user status 0. Today case 3 skips its loop because 1 is not 0, case 2 finds "Basics", and the learner is given the coin-or-pretrain tip naming it. That is wrong twice: the level does not offer a choice, and the unlock info no longer regards the prerequisite part as pending. With the new code the level 3 case stops at the status check and the result is the generic unlock tip.

Now take the same list with unlock null. Today the outer check fails, case 2 picks up "Basics" and again offers it as an alternative to coins. With the new code the absence of unlock info counts as still pending, the list supplies "Basics", and the coin-and-pretrain tip is returned. That matches what the level demands.

Treating null as pending is a choice. I could send null straight to the generic tip, but the list already tells which prerequisite is unfinished, and dropping that name would make the tip less useful than it is today. The adapter that asks for this tip passes the unlock info from a member, so it may well be null until the data has arrived; that is an inference I still have to check, but the answer is sensible either way.

For a status other than 0, I trust the unlock info over the individual entries. The present code already treats it as the gate for the level 3 tip, so I am keeping that reading and only stopping the leak into level 2. The two sources can disagree, probably because one is refreshed later than the other. A dedicated tip that mentions only coins might be clearer here, but that needs a new string resource, and the generic text is already the fallback for this branch.

The smallest repair would be to put a return of the generic tip at the end of case 3. That cures the non-zero status, but it leaves null unlock with a bare generic tip unless the nesting is rearranged too, and it duplicates the generic return. I prefer that each level decides its own tip and then breaks, with one generic return after the switch. The search for the first prerequisite with status 0 is currently written twice, so I pull it into a private helper, and the pending question goes into another.

The search helper returns the UserPreTrainInfo and not its title. If it returned a title, a null title would look the same as finding nothing, and the tip would quietly change to the generic one in a case where today the formatted string is still produced. Returning the entry keeps the formatting call as it is, including the way the title is reached through getPreTainDetail.

Level 2 must come out the same. It still takes the first entry with user status 0 and uses the coin-or-pretrain string, still ignores unlock, and still ends in the generic tip when the list is null, empty or has no such entry. All other levels reach the same generic text through the default case. The signature of getUnLearnTip stays as it is, so the adapter's call compiles without change; only the returned text differs, and only for the two level 3 situations.

The comments need care because they describe the fall-through as intended behaviour. The one above the switch has to say that levels no longer share a path, and the class overview should mention that the pre-train status takes part in the choice. The method's parameter notes stop at publish_type, so this is the moment to document the unlock level, the prerequisite list and what a null unlock means, since that last point is now a rule and not an accident.

Tests should fix the level 3 table: status 0 with an unfinished entry gives the coin-and-pretrain tip; status 1 with an unfinished entry gives the generic tip; null unlock with an unfinished entry gives the coin-and-pretrain tip; null unlock with an empty or null list gives the generic one. Next to them, level 2 with an unfinished entry should give the coin-or-pretrain tip whatever unlock holds. A list with two unfinished entries should name the first, so that the shared search keeps its order. The strings come from the application context, so these probably need an environment that provides one.

@@ -2,8 +2,9 @@
  * Decides whether the enrollment control shows and which tip explains why learning is blocked. The
  * inputs are a training's enrollment flag, enrollment review status and publish type.
  * getUnLearnTip first reuses isShowEnrollContainer to return no tip for some publish types. It
- * then picks a locked-training tip from the unlock level and prerequisite trainings, or else an
- * enroll-first tip. Tip texts are string resources read through the application context.
+ * then picks a locked-training tip from the unlock level, the pre-train status in the unlock info
+ * and the prerequisite trainings, or else an enroll-first tip. Each unlock level has its own tip.
+ * Tip texts are string resources read through the application context.
  */
 package com.nd.hy.android.e.train.certification.library.utils;
 
@@ -53,10 +54,29 @@
 	}
 
 	/**
+	 * 查找第一个未完成的前置培训
+	 * @param pre_trains 前置培训列表
+	 * @return 没有未完成的前置培训时返回null
+	 */
+	private static UserPreTrainInfo findUnfinishedPreTrain(List<UserPreTrainInfo> pre_trains) {
+		if (pre_trains!=null){
+			for (UserPreTrainInfo pre_train:pre_trains){
+				if (pre_train.getUserTrainStatus()==0){
+					return pre_train;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取不能学习时的提示文字
 	 * @param enrolled 是否报名
 	 * @param enrolled_type 报名审核状态
 	 * @param publish_type 类型
+	 * @param unlock_level 解锁级别
+	 * @param pre_trains 前置培训列表
+	 * @param unlock 解锁信息，为null时以前置培训列表为准
 	 */
 	public static String getUnLearnTip(Boolean enrolled, int enrolled_type, int publish_type, int unlock_level, List<UserPreTrainInfo> pre_trains, TrainUnlockInfo unlock){
 		// For publish types 1001, 1002, 1003 and 1800 there is no tip unless the enroll control
@@ -72,36 +92,25 @@
 		}
 		Context mContext = AppContextUtil.getContext();
 		if (publish_type==1700){
-			// Cases fall through. Level 3 without a matching prerequisite goes on to the level-2
-			// check, and level 2 goes on to the generic unlock tip, which also covers every other
-			// level.
+			// Levels do not share a path: level 3 needs both coins and the prerequisite, so it must
+			// never get the level-2 tip. The first prerequisite with user status 0 supplies the
+			// title. Without one to name, and for every other level, the generic unlock tip is used.
+			UserPreTrainInfo unfinished = findUnfinishedPreTrain(pre_trains);
 			switch (unlock_level){
 				case 3://加锁(积分+培训解锁)
-					if (unlock!=null){
-						// Prerequisites are checked for level 3 only when the unlock info reports
-						// pre-train status 0. The first prerequisite with user status 0 supplies
-						// the title in the tip.
-						if (unlock.getPreTrainStatus()==0){
-							if (pre_trains!=null){
-								for (UserPreTrainInfo pre_train:pre_trains){
-									if (pre_train.getUserTrainStatus()==0){
-										return mContext.getString(R.string.ele_etc_train_unlock_coin_and_pretrain_tip,pre_train.getPreTainDetail().getTitle());
-									}
-								}
-							}
-						}
+					if (unfinished!=null&&isPreTrainPending(unlock)){
+						return mContext.getString(R.string.ele_etc_train_unlock_coin_and_pretrain_tip,unfinished.getPreTainDetail().getTitle());
 					}
+					break;
 				case 2://加锁（积分解锁）
-					if (pre_trains!=null){
-						for (UserPreTrainInfo pre_train:pre_trains){
-							if (pre_train.getUserTrainStatus()==0){
-								return mContext.getString(R.string.ele_etc_train_unlock_coin_or_pretrain_tip,pre_train.getPreTainDetail().getTitle());
-							}
-						}
+					if (unfinished!=null){
+						return mContext.getString(R.string.ele_etc_train_unlock_coin_or_pretrain_tip,unfinished.getPreTainDetail().getTitle());
 					}
+					break;
 				default:
-					return mContext.getString(R.string.ele_etc_unlock_train_first);
+					break;
 			}
+			return mContext.getString(R.string.ele_etc_unlock_train_first);
 		}else {
 
 			// Outside type 1700, enrolled_type 0 gives no tip and any other value asks to enroll
@@ -115,6 +124,14 @@
 		}
 	}
 
+	/**
+	 * 前置培训条件是否仍未满足
+	 * @param unlock 解锁信息，为null时视为未满足
+	 */
+	private static boolean isPreTrainPending(TrainUnlockInfo unlock) {
+		return unlock==null||unlock.getPreTrainStatus()==0;
+	}
+
 
 
 }
